In the work order cost view, showProgress and hideProgress each spell out the visibility change and the animation call separately for the total placeholder and the row placeholder. Nothing keeps those two steps together, so a later change could easily leave a placeholder visible but still, or hidden but animating. State each pairing only once, with no change in what the view displays or in how its callers use it.

A shimmer placeholder in this view has two pieces of state that must move together: its visibility and its animation. Today showProgress sets totalCostShimmer to View.VISIBLE and calls startShimmer on it, then repeats the same pair for costItemShimmer when the list is open. hideProgress has the mirror image, with View.GONE and stopShimmer, again written once per placeholder. That makes four hand-written pairs for two operations. The code behaves correctly, but the rule that the two steps belong together exists only by repetition, and anyone who adds a placeholder or changes how one appears has to find and match every copy.

I want two private functions, startPlaceholder and stopPlaceholder, each taking the ShimmerFrameLayout to act on. The first makes it visible and then starts the animation, while the second sets it to GONE and then stops the animation, so the present order of calls is kept. I prefer two functions to a single one with a Boolean argument, because a call such as stopPlaceholder(costItemShimmer) says what happens without the reader having to decode a flag. I also avoid naming them after the shimmer library's own methods, so that nobody confuses them with members of ShimmerFrameLayout.

It is tempting to go further and have one function swap real content for its placeholder, but the two cases do not match closely enough. The total placeholder stands in for costTv while expandRl is hidden as well, and expandRl comes back only if costList is not empty. The row placeholder stands in for costRv alone, and only when the list is open. Folding those rules into a helper would need extra parameters and would hide the conditions, so the content calls and both scaleY checks stay in showProgress and hideProgress.

Two examples show that the outcome is the same. With expandIv.scaleY at -1.0f, showProgress currently makes both placeholders VISIBLE and starts both; afterwards it reaches the same four calls through two calls to startPlaceholder. With scaleY at 1.0f, only totalCostShimmer is shown and started, and costItemShimmer is left alone, both before and after. A later hideProgress at 1.0f likewise sets only totalCostShimmer to GONE and stops it, and expandRl still returns only for a non-empty list.

Both WOActualsFragment and WOPlansFragment call showProgress and hideProgress without arguments, and those signatures do not change, so neither fragment needs attention. A test should pin down the visibility of both placeholders, costTv and costRv after each of the two calls, once with the list open and once with it closed. It should also check an empty costList, where expandRl must stay hidden after hideProgress. If the test can observe the animation state, it should confirm that a visible placeholder is running and a GONE one is stopped.

@@ -157,25 +157,38 @@
         requestLayout()
     }
 
+    /**
+     * Shows a shimmer placeholder and starts its animation; the two always go together.
+     */
+    private fun startPlaceholder(shimmer: ShimmerFrameLayout) {
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Reverses startPlaceholder: removes the placeholder from the layout and stops its animation.
+     */
+    private fun stopPlaceholder(shimmer: ShimmerFrameLayout) {
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+    }
+
     fun showProgress() {
         costTv.hide()
         expandRl.hide()
-        totalCostShimmer.visibility = View.VISIBLE
-        totalCostShimmer.startShimmer()
+        startPlaceholder(totalCostShimmer)
 
         // Rows swap for shimmer only when the list is open; a closed list stays hidden.
         if (expandIv.scaleY == -1.0f) {
             costRv.hide()
-            costItemShimmer.visibility = View.VISIBLE
-            costItemShimmer.startShimmer()
+            startPlaceholder(costItemShimmer)
         }
 
     }
 
     fun hideProgress() {
         costTv.show()
-        totalCostShimmer.visibility = View.GONE
-        totalCostShimmer.stopShimmer()
+        stopPlaceholder(totalCostShimmer)
 
         // The expand control returns only for a non-empty list, the same rule as the costList
         // setter.
@@ -185,8 +198,7 @@
 
         if (expandIv.scaleY == -1.0f) {
             costRv.show()
-            costItemShimmer.visibility = View.GONE
-            costItemShimmer.stopShimmer()
+            stopPlaceholder(costItemShimmer)
         }
     }
 
